The target summary line highlights the wrong characters. The bold, coloured, enlarged styling for the total and daily distance is placed at positions taken from the raw template. Those positions ignore how much longer the date is than its placeholder, and they assume the total always comes before the average. Any template that puts the date first, or orders the values differently, gets styling on the wrong text. A template missing a placeholder can even crash the screen. The total and the daily distance should be styled exactly where they appear, in any template order.

The summary line is built from the sport_target_describe string, which has three placeholders: "dd" for the date range, "aa" for the total and "cc" for the daily average. The method first looks up the index of each placeholder in the unfilled template. It then calls replace three times, and finally sets spans at the indexes it looked up. The total's span starts at the raw "aa" index. The average's span starts at the raw "cc" index plus the length of the total minus two.

That arithmetic covers only one of the shifts that can happen. It adjusts the average for the total's replacement, which is right only if "aa" comes before "cc". It never adjusts anything for the date. dValueIndex is computed and never used. So whenever "dd" comes before either value, both spans land too early by the date's length minus two. The date is a full range joined by a long dash, so that shift is many characters.

Take a template like "Plan dd: aa, cc a day" with a date of "05/01 —— 05/31" (14 characters), a total of "12.00KM" (7) and an average of "0.39KM" (6). The raw "aa" index is 9 and the raw "cc" index is 13. Today the total's styling covers [9, 16), which is the middle of the date. The average's styling starts at 13 + 7 − 2 = 18 and covers [18, 24): the last character of the date, the ": " and part of the total. In the filled string the total actually sits at 21 and the average at 30.

Order matters too. These strings are per-locale resources, so a translation may put the average first. For "cc a day, aa in total" the average really starts at 0. The current formula starts its styling at 0 + 7 − 2 = 5.

There is a worse case. If a template lacks "aa", indexOf returns −1 and setSpan is called with a negative start. That throws, and it happens in onCreate, so the screen fails to open. A missing "cc" gives a start of total length minus three, which styles unrelated text.

Applying the replacements one after another has one more weak spot. After "dd" is replaced, the "aa" and "cc" searches run over a string that now holds the date text. If the formatted date ever contained those letters, they would be replaced as well. A date format with month names could do that.

I considered patching the arithmetic: add date.length() − 2 to every index that comes after dValueIndex, and the same for the total and average. That means comparing every pair of indexes, guarding each against −1, and it still leaves the problem of replacing inside substituted text.

The simpler and more robust way is to fill the template in one left-to-right pass. At each step I find the nearest placeholder from the current position, copy the literal text before it, note the builder's length as that value's start, append the value, and move past the placeholder. The recorded start is then the true position in the final string by construction, in any order. Values are appended but never rescanned, so text inside a value cannot be taken for a placeholder. I put this in a small static helper that takes parallel arrays of placeholders and values and fills an array of indexes, leaving −1 for a placeholder that does not appear.

The pass keeps what the current code produces for ordinary templates. Every occurrence of a placeholder is still replaced, as String.replace did. The styling still goes on the first occurrence, matching the indexOf lookups used now. When two placeholders start at the same position, the tie goes to the earlier entry in the array. Real placeholders do not overlap, so that should not arise. A run such as "ddd" still becomes the date followed by "d", the same as a leftmost replace.

The three spans for each value move into a second helper that takes a start and a length and skips its work when the start is −1. The date still gets no styling. The total and the average still get the bold DINCond font, the col_1 colour and the 1.2x size, with the average's spans set before the total's as now. Each call creates its own ForegroundColorSpan, just as the two separate yellow spans did, because one span object cannot be attached twice. The ForegroundColorSpan and RelativeSizeSpan imports stay in use, and nothing outside showSummary changes. onCreate still passes the same three strings, and tvSummary still gets one SpannableString.

With the new code, the "Plan dd: aa, cc a day" example records 21 for the total and 30 for the average. The spans cover [21, 28) and [30, 36), exactly "12.00KM" and "0.39KM". The reversed "cc a day, aa in total" records 0 for the average, so its styling starts at the value. A template with no "aa" produces the text with only the average styled instead of throwing. The Javadoc on showSummary describes the old index-plus-length-change approach, so I rewrite it for the one-pass fill, and the inline comment about "cc" shifting goes away along with the arithmetic it explained.

A test should run the fill helper on templates in each order: date first, average before total, a missing placeholder, and a value that contains another placeholder's letters. It should check the filled text and that each recorded index, taken with the value's length, extracts exactly that value.

@@ -199,42 +199,78 @@
     }
 
     /**
-     * The template is looked up once, and placeholder positions are taken before any replacement.
-     * Spans are then placed using those original indexes plus length changes. "dd" gets the date,
-     * "aa" the total and "cc" the average.
+     * The template is looked up once and filled in a single pass, which records where each value
+     * really lands in the finished text. Spans are placed at those positions, so they are right in
+     * any placeholder order. "dd" gets the date, "aa" the total and "cc" the average.
      */
     private void showSummary(String date, String total, String avg) {
-        String totalSummary = getResources().getString(R.string.sport_target_describe);
-        int tValueIndex = totalSummary.indexOf("aa");
-        int aValueIndex = totalSummary.indexOf("cc");
-        int dValueIndex = totalSummary.indexOf("dd");
-
-        int textSize2 = total.length();
-        int textSize3 = avg.length();
-        int textSize4 = date.length();
-
-        totalSummary = totalSummary.replace("dd", date);
-        totalSummary = totalSummary.replace("aa", total);
-        totalSummary = totalSummary.replace("cc", avg);
-
-        // the "cc" value shifts by the length difference between "aa" and the total text
+        String template = getResources().getString(R.string.sport_target_describe);
+        // Placeholders are filled in the order they appear in the template, so the recorded
+        // positions hold whatever order a translation uses, and text inside one value is never
+        // taken for another placeholder.
+        String[] placeholders = {"dd", "aa", "cc"};
+        String[] values = {date, total, avg};
+        int[] valueIndexes = new int[placeholders.length];
+        String totalSummary = fillTemplate(template, placeholders, values, valueIndexes);
+        int tValueIndex = valueIndexes[1];
+        int aValueIndex = valueIndexes[2];
+
         SpannableString bigSpan = new SpannableString(totalSummary);
-        ForegroundColorSpan yellowSpan1 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.col_1));
-        ForegroundColorSpan yellowSpan2 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.col_1));
-        // The average's span runs from aValueIndex + textSize2 - 2 for textSize3 characters. For
-        // example, with total "12.00KM" (7 chars), the average starts 5 characters after the
-        // original "cc" position.
-        bigSpan.setSpan(new TypefaceSpan(this, "DINCond_Bold.ttf"), aValueIndex + textSize2 - 2, aValueIndex + textSize2 - 2 + textSize3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bigSpan.setSpan(yellowSpan1, aValueIndex + textSize2 - 2, aValueIndex + textSize2 - 2 + textSize3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bigSpan.setSpan(new RelativeSizeSpan(1.2f), aValueIndex + textSize2 - 2, aValueIndex + textSize2 - 2 + textSize3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The total is styled from the original "aa" index for its full length, in bold font,
-        // color col_1 and 1.2x size, the same as the average.
-        bigSpan.setSpan(new TypefaceSpan(this, "DINCond_Bold.ttf"), tValueIndex, tValueIndex + textSize2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bigSpan.setSpan(yellowSpan2, tValueIndex, tValueIndex + textSize2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bigSpan.setSpan(new RelativeSizeSpan(1.2f), tValueIndex, tValueIndex + textSize2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The average and then the total are styled where they were written, in bold font, color
+        // col_1 and 1.2x size. A placeholder missing from the template leaves its value unstyled.
+        styleValue(bigSpan, aValueIndex, avg.length());
+        styleValue(bigSpan, tValueIndex, total.length());
         tvSummary.setText(bigSpan);
     }
 
+    /**
+     * Replaces every occurrence of each placeholder with its value, scanning the template once from
+     * left to right. The position in the result of the first occurrence of each placeholder is
+     * stored in indexes, or -1 when the template does not contain it.
+     */
+    private static String fillTemplate(String template, String[] placeholders, String[] values, int[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = -1;
+        }
+        StringBuilder builder = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int next = -1;
+            int which = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                int found = template.indexOf(placeholders[i], pos);
+                if (found >= 0 && (next < 0 || found < next)) {
+                    next = found;
+                    which = i;
+                }
+            }
+            if (which < 0) {
+                builder.append(template, pos, template.length());
+                break;
+            }
+            builder.append(template, pos, next);
+            if (indexes[which] < 0) {
+                indexes[which] = builder.length();
+            }
+            builder.append(values[which]);
+            pos = next + placeholders[which].length();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Styles length characters from start in bold font, color col_1 and 1.2x size. Does nothing
+     * when start is -1, meaning the value's placeholder was not in the template.
+     */
+    private void styleValue(SpannableString span, int start, int length) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + length;
+        span.setSpan(new TypefaceSpan(this, "DINCond_Bold.ttf"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.col_1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @OnClick(R.id.btnSetNewTarget)
     public void onClick(View view) {
